The view constants stop at 1280x1024, so a page on a common wide screen has to borrow a layout made for another shape: too narrow, and often too tall. Please provide a full set of layout values for 1366x768, 1440x900 and 1920x1080: logical size, login area size, login top margin, login panel position, desktop size and main bar size. The 1280 resolution also has no login area size of its own, unlike its other measures; give it one matching 1152. All existing values must stay exactly as they are. Choosing a resolution at run time is not part of this.

The constants describe one layout per logical resolution, and the resolution's width serves as the suffix of each name except LOGIN_PANEL_WIDTH and LOGIN_PANEL_HEIGHT. The largest one is 1280, whose logical height is 1024, with 1152 at 864 below it. Those are the proportions of older monitors. A screen that is 1366, 1440 or 1920 wide has no entry, so whatever picks a layout probably falls back to the nearest width it knows, or to a default.

That fallback fits badly in both directions. Take a 1440x900 screen using the 1280 values. The desktop is 1250 wide and the main bar 1260, so 190 and 180 pixels of width go unused. At the same time the layout assumes a height of 1024, which is 124 more than the screen has. On 1920x1080 the height is nearly right, but the desktop leaves 670 pixels of width empty. No existing set has the right shape, so the data itself is what is missing.

There is a smaller gap next to it. The login widths end at 1152 with 672, and the top margins begin right after, although the margin, the panel position, the desktop and the main bar all have a 1280 entry. Anyone laying out the login page at 1280 has to know to use the 1152 size. If I add larger resolutions and leave this hole, the table becomes odder still, so I fill it too. I give 1280 the 1152 login size, because that is the likeliest value in use for it now and it should change nothing visually.

I choose 1366x768, 1440x900 and 1920x1080. Their widths are all distinct and none collides with an existing suffix, so the naming rule holds without a second number in the name. A screen of 1280x800 is wide too, but it would clash with the 1280 suffix and need a different scheme. I leave it out instead of bending the convention for one case.

I also consider computing the measures from the real screen size. The present numbers argue against it: the main bar is 20 less than the logical width at 1152 and 1280, while the desktop is 30 less, and the login sizes look tied to fixed artwork. A formula would have to reproduce hand-tuned values or alter them. Plain constants in the same pattern are what callers already know how to use, and they remain usable wherever a compile-time constant is required.

For widths I carry on the margins of the two largest existing entries. The desktop takes the logical width minus 30, which gives 1336, 1410 and 1890. The main bar takes it minus 20, which gives 1346, 1420 and 1900. Its height is taken from the 1280 entry, because a wider screen gives no reason for a thicker bar.

Heights need more care, because on wide screens the height is the scarce dimension. A 1366x768 screen is as tall as a 1024x768 one, so it takes its desktop height, login size, top margin and panel position from the 1024 entries and not from the closer width 1280. For the other two I set the desktop height at 726 and 906, which leaves 174 pixels of the logical 900 and 1080 for the main bar and whatever surrounds the desktop.

The login page follows the same rule. At 900 high, 1440 is close to 1152 with its 864, so it reuses that login size, the single blank paragraph as margin, and the panel position of 60. At 1080 high, 1920 is close to 1280, so it uses the three blank paragraphs and the same position of 60. The login area for both stays at the 1152 size, since stretching it would probably need larger images. Where a value is deliberately shared I refer to the existing constant instead of repeating the number, so the intent is plain and a later adjustment carries over.

With the new values the 1440x900 case gets a desktop of 1410 by 726 and a main bar 1420 wide, all inside the screen. The 1366x768 case gets a 1336 wide desktop and a 1346 wide bar, where the 1280 set would give 1250 and 1260 together with a logical height of 1024 that overshoots by 256.

Compatibility is simple. No existing name or value changes, and the additions are only further constants, so current users read what they read today. A class that implements the interface and already has a field with one of the new names would simply hide the inherited one. The code that maps a screen to a suffix still has to learn the three new widths. That work lies elsewhere and has to be checked separately, because until then the new sets are available but nobody selects them.

A test should pin the relations more than the raw numbers: for each new resolution the desktop and main bar are narrower than the logical width, the desktop height is below the logical height, and the login area fits within the screen. It should also assert that the 1280 login size equals the 1152 one and that the existing 1280 values are still 1250 and 1260. Whether the layouts look right can only be judged in a browser at each size, the login page at 1366x768 above all, as it has the least room.

@@ -23,6 +23,19 @@
 	int UR_HEIGHT_1152 = 864;
 	/** 逻辑分辨率为1280 */
 	int UR_HEIGHT_1280 = 1024;
+	/** 宽屏逻辑分辨率为1366 */
+	int UR_HEIGHT_1366 = 768;
+	/** 宽屏逻辑分辨率为1440 */
+	int UR_HEIGHT_1440 = 900;
+	/** 宽屏逻辑分辨率为1920 */
+	int UR_HEIGHT_1920 = 1080;
+
+	/** 宽屏逻辑分辨率为1366 */
+	int UR_WIDTH_1366 = 1366;
+	/** 宽屏逻辑分辨率为1440 */
+	int UR_WIDTH_1440 = 1440;
+	/** 宽屏逻辑分辨率为1920 */
+	int UR_WIDTH_1920 = 1920;
 
 	/** 逻辑分辨率为800时登陆界面的高度 */
 	int LOGIN_HEIGHT_800 = 380;
@@ -37,6 +50,23 @@
 	int LOGIN_WIDTH_1024 = 503;
 	/** 逻辑分辨率为1152时登陆界面的宽度 */
 	int LOGIN_WIDTH_1152 = 672;
+	/** 逻辑分辨率为1280时登陆界面的宽度(与1152相同) */
+	int LOGIN_WIDTH_1280 = LOGIN_WIDTH_1152;
+	/** 逻辑分辨率为1366时登陆界面的宽度(与1024相同) */
+	int LOGIN_WIDTH_1366 = LOGIN_WIDTH_1024;
+	/** 逻辑分辨率为1440时登陆界面的宽度(与1152相同) */
+	int LOGIN_WIDTH_1440 = LOGIN_WIDTH_1152;
+	/** 逻辑分辨率为1920时登陆界面的宽度(与1152相同) */
+	int LOGIN_WIDTH_1920 = LOGIN_WIDTH_1152;
+
+	/** 逻辑分辨率为1280时登陆界面的高度(与1152相同) */
+	int LOGIN_HEIGHT_1280 = LOGIN_HEIGHT_1152;
+	/** 逻辑分辨率为1366时登陆界面的高度(与1024相同) */
+	int LOGIN_HEIGHT_1366 = LOGIN_HEIGHT_1024;
+	/** 逻辑分辨率为1440时登陆界面的高度(与1152相同) */
+	int LOGIN_HEIGHT_1440 = LOGIN_HEIGHT_1152;
+	/** 逻辑分辨率为1920时登陆界面的高度(与1152相同) */
+	int LOGIN_HEIGHT_1920 = LOGIN_HEIGHT_1152;
 
 	/** 逻辑分辨率为800时登陆界面的上边距 */
 	String LOGIN_TOP_MARGIN_800 = "";
@@ -46,6 +76,12 @@
 	String LOGIN_TOP_MARGIN_1152 = "<p>&nbsp;</p>";
 	/** 逻辑分辨率为1280时登陆界面的上边距 */
 	String LOGIN_TOP_MARGIN_1280 = "<p>&nbsp;</p><p>&nbsp;</p><p>&nbsp;</p>";
+	/** 逻辑分辨率为1366时登陆界面的上边距(与1024相同) */
+	String LOGIN_TOP_MARGIN_1366 = LOGIN_TOP_MARGIN_1024;
+	/** 逻辑分辨率为1440时登陆界面的上边距(与1152相同) */
+	String LOGIN_TOP_MARGIN_1440 = LOGIN_TOP_MARGIN_1152;
+	/** 逻辑分辨率为1920时登陆界面的上边距(与1280相同) */
+	String LOGIN_TOP_MARGIN_1920 = LOGIN_TOP_MARGIN_1280;
 
 	/** 逻辑分辨率为800时登陆面板左上角的y坐标 */
 	int LOGIN_PANEL_Y_800 = 0;
@@ -55,6 +91,12 @@
 	int LOGIN_PANEL_Y_1152 = 60;
 	/** 逻辑分辨率为1280时登陆面板左上角的y坐标 */
 	int LOGIN_PANEL_Y_1280 = 60;
+	/** 逻辑分辨率为1366时登陆面板左上角的y坐标(与1024相同) */
+	int LOGIN_PANEL_Y_1366 = LOGIN_PANEL_Y_1024;
+	/** 逻辑分辨率为1440时登陆面板左上角的y坐标(与1152相同) */
+	int LOGIN_PANEL_Y_1440 = LOGIN_PANEL_Y_1152;
+	/** 逻辑分辨率为1920时登陆面板左上角的y坐标(与1280相同) */
+	int LOGIN_PANEL_Y_1920 = LOGIN_PANEL_Y_1280;
 
 	/** 登陆面板宽度 */
 	int LOGIN_PANEL_WIDTH = 420;
@@ -78,6 +120,19 @@
 	int DESKTOP_WIDTH_1152 = 1122;
 	/** 逻辑分辨率为1280时预览界面桌面的宽度 */
 	int DESKTOP_WIDTH_1280 = 1250;
+	/** 逻辑分辨率为1366时预览界面桌面的宽度 */
+	int DESKTOP_WIDTH_1366 = 1336;
+	/** 逻辑分辨率为1440时预览界面桌面的宽度 */
+	int DESKTOP_WIDTH_1440 = 1410;
+	/** 逻辑分辨率为1920时预览界面桌面的宽度 */
+	int DESKTOP_WIDTH_1920 = 1890;
+
+	/** 逻辑分辨率为1366时预览界面桌面的高度(与1024相同) */
+	int DESKTOP_HEIGHT_1366 = DESKTOP_HEIGHT_1024;
+	/** 逻辑分辨率为1440时预览界面桌面的高度 */
+	int DESKTOP_HEIGHT_1440 = 726;
+	/** 逻辑分辨率为1920时预览界面桌面的高度 */
+	int DESKTOP_HEIGHT_1920 = 906;
 
 	/** 逻辑分辨率为800时预览界面主条的高度 */
 	int MAIN_BAR_HEIGHT_800 = 48;
@@ -96,5 +151,18 @@
 	int MAIN_BAR_WIDTH_1152 = 1132;
 	/** 逻辑分辨率为1280时预览界面主条的宽度 */
 	int MAIN_BAR_WIDTH_1280 = 1260;
+	/** 逻辑分辨率为1366时预览界面主条的宽度 */
+	int MAIN_BAR_WIDTH_1366 = 1346;
+	/** 逻辑分辨率为1440时预览界面主条的宽度 */
+	int MAIN_BAR_WIDTH_1440 = 1420;
+	/** 逻辑分辨率为1920时预览界面主条的宽度 */
+	int MAIN_BAR_WIDTH_1920 = 1900;
+
+	/** 逻辑分辨率为1366时预览界面主条的高度(与1280相同) */
+	int MAIN_BAR_HEIGHT_1366 = MAIN_BAR_HEIGHT_1280;
+	/** 逻辑分辨率为1440时预览界面主条的高度(与1280相同) */
+	int MAIN_BAR_HEIGHT_1440 = MAIN_BAR_HEIGHT_1280;
+	/** 逻辑分辨率为1920时预览界面主条的高度(与1280相同) */
+	int MAIN_BAR_HEIGHT_1920 = MAIN_BAR_HEIGHT_1280;
 
 }
